The funnel markArea `Label` has a constructor that takes a property map, but it throws the map away: every field stays null, as its own comment says. Anyone who builds a label from parsed configuration gets an empty label and loses every setting.

The map constructor should fill the label. Each key matches a field name, and each value should be turned into the field's declared type. Keys that are missing should stay null, and unknown keys should be ignored. A value that cannot become an integer field should fail with a clear message naming the key, instead of being dropped.

Today the class is a Lombok `@Data` bean with a no-argument constructor and a second constructor, `Label(Map<String, Object> property)`, whose body is empty. The comment above it says outright that the property map is not applied to the fields. So `new Label(map)` behaves exactly like `new Label()`. Whatever the caller put in the map is silently discarded, and that is worse than having no such constructor, because it looks as if it works.

The need follows from how the class is meant to be used. The field javadocs carry `@props`, `@type` and `@options` tags. They read like a schema for options that arrive as loose, JSON-shaped data, and maps of this kind are what a JSON or YAML parser hands back. The declared types are mixed, though. Some numeric options are `String` (`fontSize`, `distance`, `borderWidth`, the shadow values), some are `Integer` (`rotate`, `lineHeight`, `width`, `height`, `textBorderWidth`), free-form ones are `Object`, and `offset` and `rich` are `Object[]`. A parser gives `Integer`, `Double`, `Boolean`, `String`, `List` or `Map`, and none of these line up with the fields one to one. The constructor therefore has to convert, not just copy.

I want three small private static helpers: one for text, one for integers and one for arrays. Each field then gets one line in the constructor that reads its key and runs the matching conversion. `Object` fields take the raw value unchanged, because that is what their mixed `@type` tags (string|Array, number|string, color|string) call for.

I considered reflection over the declared fields, which would stay short and follow new fields automatically. I rejected it because the conversions depend on the declared type in ways reflection makes opaque. It would also quietly pick up `serialVersionUID` and depend on the order in which fields are declared. Explicit assignments are long but plain, they match the file's very explicit style, and a reader can check each key against its field. Going through the Lombok setters would work too, but assigning to the fields directly inside the constructor is the ordinary choice and avoids calling overridable methods during construction.

For the text helper, null stays null and everything else goes through `String.valueOf`. That turns `Boolean.TRUE` for `show` into "true", which is the text form the field is declared to hold, and it turns 14 for `fontSize` into "14". An empty string stays an empty string, which matters for `ellipsis`: its doc says '' means no ellipsis at all, so I must not fold empty text into null.

The integer helper accepts any `Number` and takes its `intValue`, so 12.7 becomes 12. This is the same truncation Java applies everywhere else, and parsers often produce `Double` for values written as whole numbers. For other values it trims their string form. Blank text counts as absent and gives null, since form-style input often sends "" for an unset number. Anything else goes to `Integer.valueOf`. When that fails I throw `IllegalArgumentException` with the key and the offending value in the message, and I keep the `NumberFormatException` as the cause. I prefer failing over ignoring the value. A mistyped `rotate` that silently becomes null is exactly the silent loss this change is meant to end.

The array helper returns null for null. An `Object[]` is cloned, so the label does not alias the caller's array and a later change to that array does not leak in. A `Collection` goes through `toArray`, which is the usual case because parsers give `List`. Primitive arrays such as `int[]` are copied element by element with `java.lang.reflect.Array`, because a cast to `Object[]` would fail. Any other single value is wrapped in a one-element array. That fits `rich`, whose doc calls it an `Object` even though the field is `Object[]`, so a caller passing one rich-style map still has it kept.

A null map is allowed and leaves every field null, which is the same as today. Keys that are not present give null through `Map.get`, so a partial map fills only what it names. Unknown keys are never read, so they are ignored. A key that is present but has the value null is treated the same as an absent key.

There is one edge I am aware of. `width` and `height` are documented as number|string with percentages allowed, but the fields are `Integer`. A value like "50%" cannot be stored in them, so with this change it raises the clear `IllegalArgumentException` instead of vanishing. Widening the field types would change the bean's public setters and getters, so that stays out of scope here.

The comment on the constructor becomes false, so I replace it with a javadoc stating the contract: keys match field names, missing keys stay null, unknown keys are ignored, the map may be null, and bad integer values throw. I also add a sentence to the class javadoc so the map form can be found. The new imports are `java.lang.reflect.Array` and `java.util.Collection`, placed in the existing alphabetical order around `java.io.Serializable` and `java.util.Map`.

Here is a concrete example. Take a map with "show" → true, "fontSize" → 14, "rotate" → "45", "offset" → a List of 0 and 10, and "color" → "#333". Under the present lines the label has show, fontSize, rotate, offset and color all null. Under the new lines show is "true", fontSize is "14", rotate is the Integer 45, offset is an Object[] holding 0 and 10, and color is "#333". Every other field stays null.

A second example is a map with "rotate" → "abc". Today it gives a label with rotate null and no sign of trouble. With the change the constructor throws `IllegalArgumentException` with the message "label property 'rotate' is not an integer: abc". A map with "lineHeight" → 20.9 gives lineHeight 20.

Compatibility holds for callers. The constructor signature is unchanged, `@NoArgsConstructor` still supplies the empty constructor, and no field, getter or setter changes. The equality and hashing that Lombok generates still cover the same fields. The one difference a caller can notice is the intended one: the map now takes effect, and a value for an integer field that cannot be converted to an integer raises an exception, where before it was ignored with everything else.

A test should pin down several things. Each kind of conversion needs a check: Boolean and Number to text, a Double truncated to int, a numeric String parsed, and blank text turned into null. Arrays need checks too: a List and an `int[]` both become `Object[]`, a passed `Object[]` is copied rather than shared, and a lone map for `rich` is wrapped. The test should also confirm that a null map and an empty map both give an all-null label equal to `new Label()`, that an empty `ellipsis` survives as empty, and that a bad integer throws with the key in its message.

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.charts.funnel.markarea;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -9,6 +11,7 @@
 
 /**
  * @Description: 图形上的文本标签，可用于说明图形的一些数据信息。
+ *  也可以通过属性表（键名与字段名一致）创建，见 {@link #Label(Map)}。
  */
 @Data
 @NoArgsConstructor
@@ -298,6 +301,109 @@
      */
     private Object[] rich;
 
-    // the property map is not applied to the fields
-    public Label(Map<String, Object> property) {}
+    /**
+     * 根据属性表创建标签。键名与字段名一致，值会被转换成字段声明的类型；
+     * 未出现的键保持为null，未知的键被忽略。
+     *
+     * @param property 属性表，可以为null
+     * @throws IllegalArgumentException 当整数类型的属性无法转换为整数时
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = toText(property.get("show"));
+        this.position = property.get("position");
+        this.distance = toText(property.get("distance"));
+        this.rotate = toInteger("rotate", property.get("rotate"));
+        this.offset = toArray(property.get("offset"));
+        this.color = toText(property.get("color"));
+        this.fontStyle = toText(property.get("fontStyle"));
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = toText(property.get("fontFamily"));
+        this.fontSize = toText(property.get("fontSize"));
+        this.align = toText(property.get("align"));
+        this.verticalAlign = toText(property.get("verticalAlign"));
+        this.lineHeight = toInteger("lineHeight", property.get("lineHeight"));
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = toText(property.get("borderColor"));
+        this.borderWidth = toText(property.get("borderWidth"));
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = toText(property.get("borderDashOffset"));
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = toText(property.get("shadowColor"));
+        this.shadowBlur = toText(property.get("shadowBlur"));
+        this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+        this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+        this.width = toInteger("width", property.get("width"));
+        this.height = toInteger("height", property.get("height"));
+        this.textBorderColor = toText(property.get("textBorderColor"));
+        this.textBorderWidth = toInteger("textBorderWidth", property.get("textBorderWidth"));
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = toText(property.get("textBorderDashOffset"));
+        this.textShadowColor = toText(property.get("textShadowColor"));
+        this.textShadowBlur = toText(property.get("textShadowBlur"));
+        this.textShadowOffsetX = toText(property.get("textShadowOffsetX"));
+        this.textShadowOffsetY = toText(property.get("textShadowOffsetY"));
+        this.overflow = toText(property.get("overflow"));
+        this.ellipsis = toText(property.get("ellipsis"));
+        this.lineOverflow = toText(property.get("lineOverflow"));
+        this.rich = toArray(property.get("rich"));
+    }
+
+    /**
+     * 转换为文本，null保持为null，空字符串保持为空字符串。
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 转换为整数，数字取整数部分，空白文本视为未设置。
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("label property '" + key + "' is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * 转换为数组，支持对象数组、集合和基本类型数组，其他单个值包装为单元素数组。
+     */
+    private static Object[] toArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = Array.get(value, i);
+            }
+            return result;
+        }
+        return new Object[] {value};
+    }
 }
